The stored platforms, login methods and used backgrounds can only be saved as whole sets. To record or drop one entry, a caller has to read the set, change its copy and save everything back. When two callers do that at once, the later save silently discards the earlier caller's entry.

AppDataStoreImpl should let callers add or remove a single entry in each of these three sets without losing entries stored in the meantime, and tell them whether the stored set actually changed. Existing calls, key names and saved data must keep working exactly as they do today.

The three string sets in this class, for platforms, login methods and used backgrounds, each have a setter that assigns its argument to the key inside `context.dataStore.edit`. The assignment is safe on its own, but it replaces whatever was stored. The comment in `savePlatforms` says that it replaces the whole set rather than merging, and the comment in `setUsedBackgrounds` tells callers to read the set, add to it and save the result.

That recipe is the cause of the problem. The class comment already warns that reads and writes are independent calls, so a value read earlier may be stale by the time a later write runs. A caller that follows the advice in `setUsedBackgrounds` therefore builds its new set from a snapshot that another coroutine may already have replaced, and nothing in the setter can detect this.

Take a stored background set that holds only "a", and two callers that each want to record one more background. Both read the set and get "a". The first saves "a" and "b", and then the second saves "a" and "c". Under the present lines the stored set ends as "a" and "c", so "b" is gone and neither caller gets any sign of it.

The class comment also names the cure: a read that happens inside the same edit block is not stale. DataStore runs its transactions one after another, so a block that reads the set, derives the new one and assigns it always starts from the latest stored state. I want the read to move into the transaction, which means the class has to offer the operation itself, because the callers have no access to the private `dataStore` property.

With that in place, the same example becomes `addUsedBackground("b")` and `addUsedBackground("c")`. Whichever transaction runs first turns "a" into a set of two entries, and the other one reads those two entries and adds its own. The result is "a", "b" and "c" in either order, and both calls return true because each of them stored something new.

One alternative is to make the existing setters merge their argument into the stored set. I reject that because it changes what current callers get. Someone who passes a smaller set to `saveLoginMethods` today gets exactly that set stored, and with merging the dropped entries would stay. No caller could then shrink or clear a set, so the setters keep their replacing behaviour and the one-entry operations sit beside them.

Another alternative is a mutex around a read followed by a save. It would only protect callers that take the same lock, and it would duplicate the ordering that DataStore already provides. `SavePlatformsContinuation` and `SaveLoginMethodsContinuation` also assign whole sets through `platformsKey` and `loginMethodsKey`, and a lock private to this class would not cover them.

Removal belongs in the same change as addition. Dropping one entry needs the same read and save, and it loses data in the same way: a caller that removes one login method from an old copy also erases a method added since that copy was read. Offering only the add side would leave callers with the unsafe recipe for the other half of the job. The three sets share one element type, so a single private helper, `changeStoredSet`, can hold the transaction, and each public member only states how the set changes.

The Boolean result comes from comparing the derived set with the stored one inside the transaction. Adding an entry that is already present gives an equal set, and so does removing one that is absent, so both return false and skip the assignment. For example, with only "email" stored, `removeLoginMethod("email")` returns true and leaves an empty set, and a second identical call returns false. The helper returns only after `edit` has completed, so if the write fails, the exception reaches the caller instead of a misleading true.

An absent key needs a decision too. The helper treats it as an empty set, which matches the fallback that `getLoginMethods` uses, so the first add on a fresh install stores a set with one entry. A remove on an absent key changes nothing and leaves the key absent. Removing the last entry keeps an empty set under the key instead of deleting the key, which is also what saving an empty set through the setter does.

The new members do not protect against everything. A caller that still reads a set early and later passes a whole set to `savePlatforms` can overwrite an entry that `addPlatform` stored in between. I cannot prevent that without changing the setter, so the class comment should say it plainly. The comment in `setUsedBackgrounds` has to change as well, because its claim that a caller must read, add and save is no longer true.

The members are ordinary functions on `AppDataStoreImpl`, not overrides. `provideAppDataStore` hands the object out as `AsyncSettings`, so code that holds only that type does not reach them until the interface declares them as well. That is probably a natural follow-up, but it affects every implementation of the interface, so I keep it separate. The constructor and the existing signatures stay as they are, so both places that build the object with a context still compile.

Nothing changes in the stored data. The same three keys hold the same string sets, so a set saved by an installed version is read and extended in place, and no migration is needed. Kotlin's `plus` and `minus` on a `Set` return new sets, so the set obtained from the preferences is never mutated inside the block.

Tests should pin down the overlap first: start several `addUsedBackground` calls with different values concurrently and check that every value is stored afterwards. Next come the results, with true for a new entry, false for a repeated add, and false for removing something that is not there. A removal should leave the other entries alone, and removing the last entry should read back as an empty set. Finally, a test should confirm that `savePlatforms` still replaces the stored set after an `addPlatform` call, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * login flags, platform and login-method sets, tutorial and rotation flags, background usage, the
  * flow name and audio-ad pacing data. Every getter takes the first snapshot of the store's data
  * flow and reads one key, falling back to a default or to null when the key is absent. Every write
- * goes through an edit transaction. The key names in the companion object are the strings stored
+ * goes through an edit transaction. The platform, login-method and used-background sets can be
+ * replaced whole or changed one entry at a time. The key names in the companion object are the strings stored
  * on disk. The audio-ad day limit pairs a count with the day it was counted on, so the reader and
  * the incrementer must compute the same day number.
  */
@@ -28,7 +29,9 @@
 /**
  * Every member suspends on DataStore I/O. Reads and writes are independent calls, so a value read
  * earlier may be stale by the time a later write runs, except where the read happens inside the
- * same edit block.
+ * same edit block. The members that add or remove one entry of a stored set work that way, so
+ * overlapping calls to them keep each other's entries. The setters that replace a whole set do
+ * not: a set built from an earlier read can still overwrite entries stored since that read.
  */
 class AppDataStoreImpl(val context: Context) : AsyncSettings {
 
@@ -68,10 +71,27 @@
     }
 
     override suspend fun savePlatforms(platforms: Set<String>) {
-        // Replaces the whole stored set rather than merging into it.
+        // Replaces the whole stored set rather than merging into it. To change a single entry, use
+        // addPlatform or removePlatform.
         context.dataStore.edit { settings ->
             settings[platformsKey] = platforms
         }
+    }
+
+    /**
+     * Adds one platform and keeps every other stored platform. Returns true when the platform was
+     * not stored before, and false when it was already there.
+     */
+    suspend fun addPlatform(platform: String): Boolean {
+        return changeStoredSet(platformsKey) { stored -> stored + platform }
+    }
+
+    /**
+     * Removes one platform and keeps every other stored platform. Returns false when the platform
+     * was not stored.
+     */
+    suspend fun removePlatform(platform: String): Boolean {
+        return changeStoredSet(platformsKey) { stored -> stored - platform }
     }
 
     override suspend fun getLoginMethods(): Set<String> {
@@ -82,6 +102,22 @@
         context.dataStore.edit { settings ->
             settings[loginMethodsKey] = loginMethods
         }
+    }
+
+    /**
+     * Adds one login method and keeps every other stored method. Returns true when the method was
+     * not stored before, and false when it was already there.
+     */
+    suspend fun addLoginMethod(loginMethod: String): Boolean {
+        return changeStoredSet(loginMethodsKey) { stored -> stored + loginMethod }
+    }
+
+    /**
+     * Removes one login method and keeps every other stored method. Returns false when the method
+     * was not stored.
+     */
+    suspend fun removeLoginMethod(loginMethod: String): Boolean {
+        return changeStoredSet(loginMethodsKey) { stored -> stored - loginMethod }
     }
 
     override suspend fun isCircleFlow(): Boolean {
@@ -162,11 +198,27 @@
     }
 
     override suspend fun setUsedBackgrounds(value: Set<String>) {
-        // Overwrites the full set. To add one background, a caller must read the set, add to it,
-        // and save the result.
+        // Overwrites the full set. To change a single entry, use addUsedBackground or
+        // removeUsedBackground.
         context.dataStore.edit { settings ->
             settings[usedBackgroundsKey] = value
         }
+    }
+
+    /**
+     * Marks one background as used and keeps every other stored background. Returns true when it
+     * was not marked before, and false when it was already in the set.
+     */
+    suspend fun addUsedBackground(background: String): Boolean {
+        return changeStoredSet(usedBackgroundsKey) { stored -> stored + background }
+    }
+
+    /**
+     * Takes one background out of the used set and keeps every other stored background. Returns
+     * false when it was not in the set.
+     */
+    suspend fun removeUsedBackground(background: String): Boolean {
+        return changeStoredSet(usedBackgroundsKey) { stored -> stored - background }
     }
 
     override suspend fun getBackgroundsShowAmount(): Int {
@@ -308,6 +360,28 @@
         context.dataStore.edit { settings ->
             settings[audioAdWasShowedAfterCheckKey] = !current
         }
+    }
+
+    /**
+     * Reads the set under the key, applies the change and stores the result in one edit, so the
+     * change always starts from the latest stored set. An absent key counts as an empty set. When
+     * the change yields an equal set, nothing is assigned and an absent key stays absent. A set
+     * that loses its last entry is stored as an empty set. Returns whether the stored set changed.
+     */
+    private suspend fun changeStoredSet(
+        key: Preferences.Key<Set<String>>,
+        change: (Set<String>) -> Set<String>,
+    ): Boolean {
+        var changed = false
+        context.dataStore.edit { settings ->
+            val stored = settings[key] ?: emptySet()
+            val updated = change(stored)
+            changed = updated != stored
+            if (changed) {
+                settings[key] = updated
+            }
+        }
+        return changed
     }
 
     /*Keys*/
